When the ad splash comes up at start-up it stays until the player presses a key or taps one of its buttons. An untouched device therefore never reaches the opening video or the title menu. The menu-key shortcut to the store is also live during the logo frames, before the splash has appeared, although the comment says it works only while the splash is up. The splash should close on its own after a fixed stretch of focused time. The store shortcut should answer only while the splash is actually on screen.

Today update runs on two fixed update counts, 30 and 60. At 30 it pauses the music and may post a ClearMessageTask. At 60 the path depends on showAd. Without the splash, the scene finishes once the count is at least 60 and the window has focus. With the splash, exactly at count 60 it builds a ReturnButton over the screen, adds a mail or store link button depending on the package name, adds a BlinkingFooterButton and turns the clear colour black. After that nothing in update touches the splash again. The scene only leaves through finish. The back, select and menu keys call finish, and the buttons call scene.finish() when pressed. So a device left alone with the splash showing stays on it indefinitely and never plays the opening or reaches the title menu.

The second weakness is in onMenuKey. Its comment says the store page opens only while the splash is up and the scene has not finished, but the condition is !finished && showAd. showAd is settled in init, long before count 60. On a launch that drew the splash, pressing menu at count 10 opens the store page and calls finish, and the player never sees the splash at all. The flag means "the splash will be shown", not "the splash is showing", and the code has no flag for the second meaning.

Both problems come from the same gap: the splash has no lifetime of its own inside the scene. I want to give it one. It begins when the splash and its buttons are added and ends when finish runs. While it lasts, the splash counts focused updates and closes itself after a fixed number of them. The menu shortcut checks that state instead of showAd.

I add a boolean that is false until the splash is built and set to true at the end of the building step. finish clears it inside its existing !finished block, next to finished = true, so the two flags change together under the same lock. onMenuKey then tests !finished && splashVisible, and its comment becomes true as written. Back and select keep calling finish unconditionally, so they still skip the logo as they do now.

For the timeout I use a separate counter of focused updates rather than comparing updateCount against 60 plus some limit. The path without the splash already refuses to finish while the window lacks focus, and its comment says the logo stays while the window is unfocused. The splash should behave the same way. If a dialog such as the one ClearMessageTask probably shows takes focus, or the activity sits half-hidden, the countdown should pause rather than close the splash behind the player's back. A raw updateCount comparison would keep running through those stretches. The counter only advances in updates where state.hasWindowFocus() is true, and it resets to zero when the splash is built.

I move the splash construction out of update into its own private method and put the countdown in a second one. update then reads as a short dispatch: the pause at the first count, then either the no-splash finish check, the splash build at exactly the second count, or the countdown while the splash is visible. The construction code moves as it is, including the package-name test that chooses between MailLinkButton at 620, 280 and StoreLinkButton at 650, 390 with their hand-set sizes, and the switch to a black clear colour. Only the two lines that reset the counter and mark the splash visible are new. The magic 30 and 60 become named constants because the timeout adds a third number, and three bare numbers in one method become hard to tell apart. Their values stay 30 and 60, so everything keyed to those counts happens on the same updates as now.

The countdown uses an else-if after the build branch. So the build update does not also count as a focused splash update, and counting starts on the following update. The countdown returns early when finished is already set, so a finish from a key or button that races with update cannot be triggered a second time. finish itself is synchronized and guarded by finished anyway, so even a late call does nothing twice.

For the limit I pick 600 focused updates. It is long enough to read the splash and reach its buttons, and short enough that an idle device moves on. The value lives in one constant, so it can be tuned without touching the logic.

Take a launch with showAd true and the window focused throughout, assuming updateCount advances by one per update, which is probably how the base class counts. Today the splash is built at count 60 and the scene sits on it forever unless someone presses something. Under the new lines the splash is built at count 60, the counter reaches 1 at count 61, and it reaches 600 at probably count 660, where finish runs. That detaches the logo, splash and banner and goes to the video or TitleMenuScene according to SaveData.opening, exactly as a key press would. If the window loses focus for 100 of those updates, the finish slips by those 100.

A second example is the menu key at count 10 on a splash launch. Today showAd is true and finished is false, so the store intent is started and finish runs. With the new lines splashVisible is still false, so onMenuKey only calls super.onMenuKey() and the logo phase continues. Pressed at count 200 instead, the splash is visible and the store page opens as before. Launches without the splash are unaffected, since splashVisible never becomes true there and onMenuKey did nothing for them before either.

One edge case is the first count being reached while finish has already run from a back press. That path is unchanged: the pause and clear-message logic still run on the count regardless. Another is the build branch running after finish. That cannot change either, since the code at count 60 still runs whenever showAd is true, as it did. If a player presses back at count 20 on a splash launch, update probably keeps being called only until the scene change takes effect. That behaviour is the same today and I do not alter it.

The file header describes the counts and says that at 60 the scene finishes or adds the splash. I extend it to mention the automatic close. I also adjust the no-splash comment in update so it refers to the named count rather than the bare 60.

Tests should pin down several things. On a splash launch, the menu key before count 60 opens nothing and does not finish. The same key after count 60 still finishes. With focus held, finish happens after 600 updates past the build and not one earlier. Updates without focus do not advance the countdown. A back press during the splash still finishes exactly once, with no second scene change when the countdown later reaches its limit.

@@ -1,8 +1,9 @@
 /*
  * Start-up screen. init shows the logo on white and decides whether an ad splash appears. At
  * update count 30 it pauses music and may post a ClearMessageTask; at 60 it either finishes or
- * adds the splash and its buttons. finish, reached from update or the back, select and menu keys,
- * runs once and moves on to the opening video or the title menu.
+ * adds the splash and its buttons. Once up, the splash closes itself after a fixed number of
+ * updates with window focus. finish, reached from update or the back, select and menu keys, runs
+ * once and moves on to the opening video or the title menu.
  */
 package syronor.togabito.scene;
 
@@ -24,8 +25,19 @@
     private Sprite logoSprite;
     private TexturedSprite adSplash;
     private TexturedSprite adBanner;
+    // Update count at which music pauses and the clear message may be posted.
+    private static final int PAUSE_COUNT = 30;
+    // Update count at which the scene either finishes or puts up the ad splash.
+    private static final int SPLASH_COUNT = 60;
+    // Number of focused updates the splash stays up before the scene moves on by itself.
+    private static final int SPLASH_TIMEOUT = 600;
+
     private boolean showAd;
     private boolean finished;
+    // True from the moment the splash and its buttons are added until finish runs.
+    private boolean splashVisible;
+    // Updates counted while the splash is up and the window has focus.
+    private int splashFocusedUpdates;
 
     public TitleScene(Context context, SceneView gameView) {
         super(context, gameView);
@@ -67,7 +79,7 @@
 
     @Override
     public final void update() {
-        if (updateCount == 30) {
+        if (updateCount == PAUSE_COUNT) {
             SoundManager.pauseBgm();
             if (!SaveData.firstCheck && !SaveData.allEpisodesCleared()) {
                 NovelGameActivity.post(new ClearMessageTask(this));
@@ -75,36 +87,15 @@
         }
 
         if (!showAd) {
-            // Without the splash, finishing waits for count 60 and window focus, rechecked each
-            // update, so the logo stays while the window is unfocused.
-            if (updateCount >= 60 && state.hasWindowFocus() && !finished) {
+            // Without the splash, finishing waits for SPLASH_COUNT and window focus, rechecked
+            // each update, so the logo stays while the window is unfocused.
+            if (updateCount >= SPLASH_COUNT && state.hasWindowFocus() && !finished) {
                 finish();
             }
-        } else if (updateCount == 60) {
-            adSplash = new ReturnButton(this, 0.0, 0.0, TextureCache.loadImageWithExtension("adsplash", "jpg"), 100);
-            addChild(adSplash);
-
-            if (!NovelGameActivity.getAppContext().getPackageName().contains("ausp")) {
-                adBanner = new MailLinkButton(this, 620.0, 280.0, null, 100);
-
-                // These link buttons have no texture, so their width and height are set here by
-                // hand.
-                adBanner.width = 200;
-                adBanner.height = 80;
-
-                addChild(adBanner);
-            } else {
-                adBanner = new StoreLinkButton(this, 650.0, 390.0, null, 100);
-
-                adBanner.width = 300;
-                adBanner.height = 110;
-
-                addChild(adBanner);
-            }
-
-            addChild(new BlinkingFooterButton(this, 910.0, 590.0, TextureCache.loadImage("a01"), 101));
-            // A black clear colour replaces the white set in init.
-            state.setClearColor(0.0F, 0.0F, 0.0F);
+        } else if (updateCount == SPLASH_COUNT) {
+            showSplash();
+        } else if (splashVisible) {
+            tickSplashTimeout();
         }
 
         super.update();
@@ -119,8 +110,8 @@
     @Override
     public final void onMenuKey() {
         // The menu key opens the store page only while the splash is up and the scene has not
-        // finished.
-        if (!finished && showAd) {
+        // finished. showAd alone is not enough: it is already true during the logo frames.
+        if (!finished && splashVisible) {
             Uri uri = Uri.parse("http://store.example/app/index.php");
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             // FLAG_ACTIVITY_NEW_TASK
@@ -145,6 +136,7 @@
         // update and the key handlers act only once.
         if (!finished) {
             finished = true;
+            splashVisible = false;
             SoundManager.pauseBgm();
             SaveData.loadSettings();
             logoSprite.detach();
@@ -163,4 +155,50 @@
             }
         }
     }
+
+    // Adds the splash, the link button that suits the package and the footer button, then
+    // starts the splash's own lifetime.
+    private void showSplash() {
+        adSplash = new ReturnButton(this, 0.0, 0.0, TextureCache.loadImageWithExtension("adsplash", "jpg"), 100);
+        addChild(adSplash);
+
+        if (!NovelGameActivity.getAppContext().getPackageName().contains("ausp")) {
+            adBanner = new MailLinkButton(this, 620.0, 280.0, null, 100);
+
+            // These link buttons have no texture, so their width and height are set here by
+            // hand.
+            adBanner.width = 200;
+            adBanner.height = 80;
+
+            addChild(adBanner);
+        } else {
+            adBanner = new StoreLinkButton(this, 650.0, 390.0, null, 100);
+
+            adBanner.width = 300;
+            adBanner.height = 110;
+
+            addChild(adBanner);
+        }
+
+        addChild(new BlinkingFooterButton(this, 910.0, 590.0, TextureCache.loadImage("a01"), 101));
+        // A black clear colour replaces the white set in init.
+        state.setClearColor(0.0F, 0.0F, 0.0F);
+
+        splashFocusedUpdates = 0;
+        splashVisible = true;
+    }
+
+    // Counts focused updates while the splash is up and finishes the scene once SPLASH_TIMEOUT
+    // of them have passed, so an untouched splash does not hold the start-up forever. Updates
+    // without window focus are not counted, matching the focus check on the path without the
+    // splash.
+    private void tickSplashTimeout() {
+        if (finished || !state.hasWindowFocus()) {
+            return;
+        }
+        splashFocusedUpdates++;
+        if (splashFocusedUpdates >= SPLASH_TIMEOUT) {
+            finish();
+        }
+    }
 }
